A panel that registers after the user has changed a display setting never learns of that change. Overlay, slice numbers, scale, ruler units, implants, nerves, and the per-panel cursor and all-slices settings are announced once, to whoever is listening at that moment. A late panel therefore draws with its own defaults and disagrees with its neighbours until each setting is toggled again. We want a way to bring one listener up to date with the display settings announced so far. It should happen only on request: registration alone must behave as it does today, and one-off actions must not be repeated.

The mode events work as a pure broadcast. `fireModeChangeEvent(int mode, boolean started)` builds an `ActionModeChangeEvent`, hands it to `dispatchModeChangeEvent` and returns. The overload with a `moduleKey` does the same with a string added. Neither keeps anything, so once the call is over the controller cannot say whether numbers are on or off. The knowledge lives only in the listeners that were registered at the time.

That is fine for an action, but it is wrong for a setting. A setting stays in force until it is changed, and a listener that arrives later has no way to ask for it. `addListeningPanel` is used by the scroll panel code of the program, so panels do join through this controller after it has been built. Whether a given panel joins before or after the first toggle probably depends on how the user opens it.

Take numbers, which travel as code 17. If they are switched off and a panel registers afterwards, the event `(17, false)` has already gone, and the panel receives nothing about it. With the new lines the same call leaves that event under the key `17`, and `sendDisplayState(panel)` delivers it to that panel alone. If numbers are switched on again before the panel joins, the second event replaces the first under the same key, and the panel gets only `(17, true)`.

The per-panel settings need a little more. The cursor setting is code 53 with a panel key in the string slot, so the code alone is not enough to identify it: turning the cursor on for X and off for Y must leave two facts, not one. I key these by code and panel together, giving `53 X` and `53 Y`. Both are sent to the late listener. It has to pick its own by the string, which is what it already has to do with a live event.

I keep the event itself, not a separate boolean field for each setting. Fields would need one more branch per setting when replaying, and the per-panel ones would need a table anyway. The event already holds the code, the state and the panel key, and it is already handed to a dispatch that serves many listeners, so handing it to one more is no new kind of sharing. It also means code 20, which carries the "no overlay" state, is replayed exactly as it was fired, with no second place that has to remember the negation.

Recording belongs in the two `fireModeChangeEvent` overloads and not in the individual show methods. Subclasses use these overloads too: the panoramic controller fires a code of its own through the boolean one. If a subclass fires one of the display codes directly, it is remembered as well. The event is stored before it is dispatched, so a listener that is registered and synchronised from inside a dispatch already sees the new value.

Not every event may be kept. The same overloads carry requests such as a quickshot, and starts and ends of annotation modes. Repeating one of those to a new panel would put it into a tool nobody has chosen, or trigger an action a second time. So `isDisplayMode` names the eight codes that are lasting display settings, 9, 17, 18, 19, 20, 53, 54 and 76, and answers false for everything else. Code 60 with a text, for example, passes through just as it does now and leaves no trace. A positive list is the safe direction: a code added later is not replayed until somebody decides it should be.

The obvious alternative is to replay inside `addListeningPanel`. I decide against it because every existing registration would then start to receive events it does not get today, some of them possibly while the panel is still being set up. A separate method leaves the moment to the caller. It also serves listeners that register only for mode changes and never go through `addListeningPanel`. The comment on `addListeningPanel` should point to it, since that is where a caller would otherwise assume the panel is already in step.

A setting that has never been changed has no entry, and so nothing is sent for it. I prefer that to inventing a default, because the controller does not know what the panels start with. A call made before any setting has been touched therefore does nothing at all.

A listener may react to a replayed event by changing a setting itself, and that would put a new entry into the map while it is being walked. I copy the values into an array first, so this cannot break the loop. The remaining events are then the ones from the time of the call, which could be slightly old if the listener changes a setting still waiting in the array. That seems an unlikely thing for a panel to do. A throw from the listener is caught and printed for each event separately, so a failure on the scale does not cost the panel its implant setting.

The map stays small: one entry for each of the six global codes, and one for each panel key used with 53 or 54. A null panel key is harmless, because it merely becomes part of the text key. Two comments need attention besides the new ones. The one above the overloads says they differ only in the extra value, which stops being true, and the header should mention that the last display events are kept.

A test should fire `(17, false)`, register a listener, and check that it has received nothing until `sendDisplayState` is called and then exactly that event. It should also toggle one setting twice and expect only the last state, set the cursor differently for two panels and expect both, and fire a quickshot and an annotation mode and expect neither. Finally, a second listener already registered must receive nothing during the replay, and a listener that throws on its first event must still be offered the rest.

@@ -5,7 +5,9 @@
  * slice controller. It also subscribes the annotation and plan controllers to slice changes and
  * the plan controller to mode changes. Mode switches usually show the overlay, then make the
  * annotation controller conclude its pending work, then fire a numbered mode code. Store methods
- * fire the same code with false afterwards, which ends the matching add mode.
+ * fire the same code with false afterwards, which ends the matching add mode. The last event of
+ * each display setting is kept, so a listener that registers later can be brought up to date on
+ * request.
  */
 package torrotor.panoramic;
 
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.EventListenerList;
@@ -45,6 +48,14 @@
 	 */
 	protected EventListenerList m_EventListeners = new EventListenerList();
 
+	/**
+	 * The last event fired for each display setting, in the order in which the settings were
+	 * first changed. The key is the mode code, followed by the panel key when the setting is kept
+	 * per panel. A setting that was never changed has no entry.
+	 */
+	protected LinkedHashMap<String, ActionModeChangeEvent> m_DisplayEvents =
+			new LinkedHashMap<String, ActionModeChangeEvent>();
+
 	protected VoxelCube m_VoxelCube;
 	
 	protected ImageController m_ImageController;
@@ -137,7 +148,8 @@
 	
 	/**
 	 * The argument must implement all four listener interfaces. A failed cast throws
-	 * ClassCastException and leaves any registrations made before it in place.
+	 * ClassCastException and leaves any registrations made before it in place. Display settings
+	 * changed before this call are not passed on here; sendDisplayState does that.
 	 */
 	public void addListeningPanel(EventListener ir)
 	{
@@ -916,6 +928,31 @@
 		m_EventListeners.add(ActionModeChangeListener.class, listener);
 	}
 
+	/**
+	 * Brings one listener up to date by sending it the last event of every display setting that
+	 * has been changed so far. Other listeners are not called, and the listener need not be
+	 * registered. Settings that were never changed are not sent.
+	 */
+	public void sendDisplayState(ActionModeChangeListener listener)
+	{
+		// Works on a copy, because the listener may change a setting while it is being served.
+		ActionModeChangeEvent[] events =
+				m_DisplayEvents.values().toArray(new ActionModeChangeEvent[0]);
+
+		for (ActionModeChangeEvent event : events)
+		{
+			// Caught for each event, so one failing setting does not hold back the others.
+			try
+			{
+				listener.actionModeChangePerformed(event);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+
 	public void removeModeChangeListener(ActionModeChangeListener listener)
 	{
 		m_EventListeners.remove(ActionModeChangeListener.class, listener);
@@ -923,12 +960,16 @@
 
 	
 	/**
-	 * These overloads differ only in the extra value they put into the event: none, a string key,
-	 * a boolean flag or an int. All of them dispatch the same way.
+	 * These overloads differ in the extra value they put into the event: none, a string key, a
+	 * boolean flag or an int. All of them dispatch the same way. The first two also keep the event
+	 * for sendDisplayState when its code is a display setting.
 	 */
 	protected void fireModeChangeEvent(int mode, boolean started)
 	{
 		ActionModeChangeEvent event = new ActionModeChangeEvent(this, mode, started);
+
+		if (isDisplayMode(mode))
+			m_DisplayEvents.put(String.valueOf(mode), event);
 
 		dispatchModeChangeEvent(event);
 	}
@@ -937,6 +978,9 @@
 		ActionModeChangeEvent event = new ActionModeChangeEvent(this, mode, started, 
 																moduleKey);
 
+		if (isDisplayMode(mode))
+			m_DisplayEvents.put(mode + " " + moduleKey, event);
+
 		dispatchModeChangeEvent(event);
 	}
 		
@@ -946,6 +990,28 @@
 																onMainPlane);
 
 		dispatchModeChangeEvent(event);
+	}
+
+	/**
+	 * True for codes that describe a lasting display setting. Tool modes and one-off requests
+	 * such as a quickshot must stay out, because sendDisplayState would repeat them.
+	 */
+	private boolean isDisplayMode(int mode)
+	{
+		switch (mode)
+		{
+			case 9:		// scale
+			case 17:	// numbers
+			case 18:	// nerves
+			case 19:	// implants
+			case 20:	// no overlay
+			case 53:	// cursor, per panel
+			case 54:	// all slices, per panel
+			case 76:	// rulers in millimeters
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void fireModeChangeEvent(int mode, int value)
